When a cash payment arrives for an order the context already holds, for example one created earlier and still waiting for payment, the result says the order is paid. The stored order row is never touched, though, and the reported pay time is usually empty. Paying such an unpaid order in cash should actually settle it: store it as paid by cash, with a pay time, and report that time.

In doPay the only write to the order table happens inside the `if (null == order)` branch. There a fresh order is created, set to PAID with the current time, inserted, and given its SKU lines. When the context already carries an order, nothing is persisted. The PayResultDTO is still built with `payStatus(MbrOrderStatus.PAID.value)` and `payTime(order.getPaidTime())`. Take an existing order that is still unpaid, so its status is not PAID and its paidTime is null. The caller gets a success result with PAID and a null pay time, while the row in the database stays unpaid. The cash was taken at the till, but the order never records it, so a cash checkout for a pre-created order stays half done.

The file already shows how a cash settlement should look on an existing row. doRecharge builds an MbrOrderDTO with only the id, the order number as orderPayNumber, `PayEntryEnum.CASHPAY`, `PayTypeEnum.CASH_PAY`, PAID status and the pay time. It then sends that through `updateByPrimaryKeySelective`. I follow the same pattern in a new branch of doPay. Because the update is selective, amounts and other columns stay as they are. The new `Date` is also copied onto the in-memory order with setStatus and setPaidTime, so the result's payTime and the row agree. I considered re-inserting or reconverting the whole order. That would risk overwriting fields the caller set earlier, and the narrow update is what the recharge path already trusts.

The branch runs only when the existing order is not already PAID. The check uses `Objects.equals(MbrOrderStatus.PAID.value, order.getStatus())`, which copes with a null status and does not depend on whether the status value is boxed. That needs an import of java.util.Objects. For an order that is already paid, nothing changes: no write happens and the result keeps reporting its stored paidTime. This avoids moving the pay time of an order that was settled before. The goods list stays null for existing orders, as the comment on mbrOrderProDetailDTOS says, because their SKU lines were probably saved when they were created. The update relies on the context order carrying its database id, which it probably does when it was loaded from storage. getStatus on MbrOrderDTO is assumed to exist alongside the setStatus already in use.

For an example, take a context order with id 42, number N1, no paid time and an unpaid status. Today the result has orderId 42, payStatus PAID and payTime null, and row 42 stays unpaid. After the change, row 42 is updated to PAID with CASHPAY/CASH_PAY, orderPayNumber N1 and the current time, and the result's payTime is that same time. Now take a context order already PAID at some time T. Today the result shows payTime T with no write. After the change it is exactly the same.

A test should pin down three cases. An unpaid existing order triggers exactly one `updateByPrimaryKeySelective` carrying its id, PAID, the cash entry and type, and a non-null paid time equal to the result's payTime. An already paid order triggers no update and keeps its original time. The new-order path still inserts once and never calls the update.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -90,6 +91,23 @@
             // SKU lines and the result refer to the new row.
             order.setId(in.getId());
             mbrOrderProDetailDTOS = mbrOrderService.saveMbrOrderProSkuList(payContext.getSkus(), order.getId());
+        } else if (!Objects.equals(MbrOrderStatus.PAID.value, order.getStatus())) {
+            // An existing order that is still unpaid is settled here with cash. Only the pay
+            // fields of its row are updated, the same way a cash recharge is completed, and the
+            // in-memory order gets the same status and time so the result matches the stored row.
+            // Orders that are already paid keep their stored paid time untouched.
+            Date payTime = new Date();
+            MbrOrderDTO orderUpdate = MbrOrderDTO.builder()
+                    .id(order.getId())
+                    .orderPayNumber(order.getOrderNumber())
+                    .payEntry(PayEntryEnum.CASHPAY.value)
+                    .payType(PayTypeEnum.CASH_PAY.value)
+                    .status(MbrOrderStatus.PAID.value)
+                    .paidTime(payTime)
+                    .build();
+            mbrOrder2DalMapper.updateByPrimaryKeySelective(orderUpdate.convert());
+            order.setStatus(MbrOrderStatus.PAID.value);
+            order.setPaidTime(payTime);
         }
         // Balance and score after the trade are taken from prePayResult; nothing here changes the
         // member's balance.
